A property list can already be written as a root element, but that yields only the element. Anyone who wants a list as an XML file of its own has to create the stream writer, add the declaration and flush it. If writing the list element fails, they are not told, because the failure is only logged, so a truncated file can pass for a good one. Let a list be written as a complete UTF-8 document, to a stream or as text, with a failure on the list element reaching the caller. Output of lists nested in other elements must stay as it is.

The present toXML takes a rootElement flag, and when it is true the namespaces are written right after the start tag. So a list standing on its own is clearly a supported idea. But the method stops at the element: it writes no XML declaration, never ends the document and never flushes the writer. Each caller who wants a standalone list has to supply all of that, and has to know that it is needed.

The second gap is the error handling. The whole body sits in a try whose catch logs the XMLStreamException at SEVERE and returns. For a list nested in a larger element that is the established contract, and Report, Component, Property and SpecificationArtifact all call toXML with false and expect no checked exception. For a document of its own it is a poor fit. The one person who can react to a half-written file is the caller, and toXML returns to them exactly as it does on success.

I want a document-level entry point on the list itself, and I want it to share the code that produces the element. So the body of toXML moves into a private writeList that declares XMLStreamException, and toXML becomes a thin wrapper with the same catch and the same log call. The calls to writeStartElement, writeNamespaces, each property's toXML and writeEndElement keep their order and arguments, including the way indent goes up after the start tag and back down before the end tag. Nested output therefore does not move by a character.

On top of that, writeDocument takes an OutputStream, creates an XMLStreamWriter for UTF-8, writes the declaration, calls writeList with true and indent 0, ends the document and flushes. Simply calling toXML(true, 0, writer) from there would be shorter, but the exception would already be swallowed by the time control came back. Changing toXML to throw is no option either, since it overrides a method of XMLBase and the existing callers would have to handle something new.

For the text form I go through a ByteArrayOutputStream and decode it as UTF-8 instead of handing a StringWriter to the factory. The declaration names an encoding, and some stream writer implementations compare that name with the encoding of the underlying stream, which a plain StringWriter does not have. Going through bytes also means there is only one path that builds a document, so the two forms cannot drift apart. The encoding name is a constant, so the writer and the declaration always agree.

Take an empty list. With the present lines, toXML(true, 0, writer) produces the Properties element with its namespaces and nothing else, and whether it reaches the stream depends on the caller flushing. With writeDocument the same list gives a declaration with version 1.0 and encoding UTF-8, then that same element, and the content is flushed before the method returns. With two entries the only difference is that both appear inside the element, in list order, as they do today.

Now take a stream that throws an IOException on every write. Under the present lines the best case is a SEVERE record and a normal return, and if the writer buffers everything there may not even be that until someone flushes. With writeDocument the failure surfaces as an XMLStreamException at the latest from flush, probably wrapping the IOException. One limit remains: property.toXML declares no checked exception to its caller here, so it probably logs its own failures in the same manner. A stream that stays broken still fails again at the end tag or at the flush, but a fault confined to one entry could go unreported, and I do not promise otherwise in the comment.

Ownership of the stream matters as well. XMLStreamWriter.close is specified not to close the underlying output, so I close the writer in a finally block and leave the stream to whoever opened it. That lets a caller write into a zip entry or a response body, and I say so in the Javadoc. The factory stays at its defaults, without namespace repairing, because writeNamespaces already puts out the declarations. It still has to be checked that this matches how writers are set up elsewhere in the program.

A test should parse the result of toDocumentString with a namespace-aware parser and find a Properties root with as many entries as were added, for zero and for two. It should check that a non-ASCII character survives in the text and that writeDocument yields the same content as bytes. A stream that always throws should make writeDocument throw, while toXML on a writer over that stream still returns normally. Finally the passed stream should remain open afterwards.

@@ -3,11 +3,15 @@
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -15,11 +19,15 @@
 
 /**
  * List of Property entries (key/values of reports, components, artifacts); the same type also
- * appears nested inside a Property, so rules are registered for both places.
+ * appears nested inside a Property, so rules are registered for both places. A list can also be
+ * written as an XML document of its own, see {@link #writeDocument(OutputStream)}.
  */
 public class Properties extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Properties.class.getName());
+
+    /** Encoding of standalone documents, used for the bytes and for the XML declaration. */
+    private static final String DOCUMENT_ENCODING = StandardCharsets.UTF_8.name();
 
     private final List<Property> properties = new ArrayList<>();
 
@@ -53,18 +61,48 @@
     @Override
     public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
         try {
-            writeStartElement(indent++, xmlStreamWriter, "Properties", "https://www.raldaro.com/erwin/di/xml/common/properties", "prop");
-            if (rootElement) {
-                writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
-            }
-            for (Property property : properties) {
-                property.toXML(false, indent, xmlStreamWriter);
-            }
-            indent--;
-            writeEndElement(indent, xmlStreamWriter);
+            writeList(rootElement, indent, xmlStreamWriter);
         } catch (XMLStreamException e) {
             LOGGER.log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * Writes this list as a complete UTF-8 XML document with Properties as the root element.
+     * Unlike toXML, a failure to write the list element is thrown and not just logged. The stream
+     * is flushed but not closed.
+     */
+    public void writeDocument(OutputStream outputStream) throws XMLStreamException {
+        XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, DOCUMENT_ENCODING);
+        try {
+            xmlStreamWriter.writeStartDocument(DOCUMENT_ENCODING, "1.0");
+            writeList(true, 0, xmlStreamWriter);
+            xmlStreamWriter.writeEndDocument();
+            xmlStreamWriter.flush();
+        } finally {
+            xmlStreamWriter.close();
+        }
+    }
+
+    /**
+     * Returns the document that writeDocument produces as text.
+     */
+    public String toDocumentString() throws XMLStreamException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeDocument(buffer);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void writeList(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+        writeStartElement(indent++, xmlStreamWriter, "Properties", "https://www.raldaro.com/erwin/di/xml/common/properties", "prop");
+        if (rootElement) {
+            writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
+        }
+        for (Property property : properties) {
+            property.toXML(false, indent, xmlStreamWriter);
+        }
+        indent--;
+        writeEndElement(indent, xmlStreamWriter);
     }
 
     public List<Property> getProperties() {
